The ASN.1 printer always dumps octet and bit strings in full. In real certificates and signed structures these values are often hundreds or thousands of bytes: embedded DER blobs, signatures, public keys. A single value can then push the rest of the tree off the screen, which makes the structure hard to read. Callers should be able to cap how many bytes of each hex dump are shown, and still see how much was left out. The existing one-argument call must keep printing full dumps exactly as it does now.

Today the public entry point `toOutputStream(AsnObject)` prints the root, then recurses through a private `toOutputStream(object, col)` that indents each object by its depth. For octet and bit strings, that private method turns the whole raw value into a hex string with `Utils.byteToHexString(value)`. It then chunks the string into lines of eight groups of four hex digits, each line on its own indented row at `col + 2`. Nothing bounds this. A 2048-byte octet string becomes 4096 hex digits, which is 128 dump lines under one node. In a certificate tree that swamps the sibling and parent lines around it.

The need is an option, not a change of default. The command-line tool calls the one-argument `toOutputStream(aobj)`, and that call must keep producing the same output. So I keep that signature. It will delegate to a new two-argument public overload taking a byte limit, and it passes `Integer.MAX_VALUE` as "no limit". A user asking for the limit has to call the overload by name, so it stays `toOutputStream`, the one name the class already exposes.

I measure the limit in bytes of the raw value, not in hex digits or dump lines. Bytes are what the size column next to the tag reports, so a user can relate the limit to the size they see. Measuring in digits would also risk splitting a byte in half. Measuring in lines would tie the option to the eight-groups-of-four layout, which is a presentation detail.

The simplest way to apply the limit is to cut the input before it reaches the existing dump loop. I take `shown` as `Arrays.copyOf(value, maxDumpBytes)` when `value.length > maxDumpBytes`, and otherwise as `value` itself. I then hex-encode `shown` instead of `value`. The loop that groups digits does not need to know about the limit at all. It keeps its current behaviour, including leaving no trailing space after the last group. `Arrays` is already imported, so the change needs no new import. I could instead have stopped the character loop after a given index, but that loop already calls `pvalue.toCharArray()` on every check. Threading another bound through it would make it harder to read for no gain.

After the loop, if `shown.length < value.length`, I append one more indented line with the same `getPrefix(col + 2, true)` prefix as the dump lines. That line reads `... N more bytes`, where N is `value.length - shown.length`. The reader then knows the dump is incomplete and by how much. Without it, a truncated dump would look like a short value. The size printed next to the tag is still `object.getSize()` and is untouched, so the full size stays visible on the tag line.

To see the effect, take an octet string with a 40-byte value. Today it hex-encodes to 80 digits. The loop emits three dump lines: 32 digits as eight groups, another 32 digits, and a final 16 digits as four groups. With a limit of 16, `shown` is the first 16 bytes, so 32 digits. The loop emits exactly one full line of eight groups, with no trailing space because `i` reaches the length after the eighth group. It is followed by a line `... 24 more bytes`. With the one-argument call the limit is `Integer.MAX_VALUE`. Since `value.length > Integer.MAX_VALUE` can never hold, `shown` is the same array and the output is identical to today.

Comparing the byte count against the limit, rather than doubling it into a digit count, also matters for that default. `2 * Integer.MAX_VALUE` would overflow an int. Comparing `value.length` with `maxDumpBytes` directly has no such problem.

A limit of zero is allowed and means "show no digits, just say how many there are". The hex string of an empty array is empty, so the loop runs zero times, and the marker line then reports the full length. If the value is itself empty and the limit is zero, `0 > 0` is false and `shown` is `value`. No marker is printed, and the output matches what an empty value prints today. A negative limit has no sensible meaning. Rather than guess at one, the public overload rejects it with an `IllegalArgumentException` before printing anything, so no half-printed tree appears on the console.

The limit has to reach every level of the tree, so the private recursive method gains a `maxDumpBytes` parameter. Both call sites pass it along: the root loop in the public overload, which starts children at column 2, and the complex branch of the private method, which recurses with `col + 2`. The primitive-root path, which calls the private method at column 0, passes it too. The indentation and prefix logic do not change.

The option applies only to octet and bit strings, which the class comment already names as the values printed as hex dumps. OIDs also show a hex form in parentheses, and UTC and generalized times append `getHexString()`. Those values are short by nature and are not dumps, so they stay as they are. The fallback `Arrays.toString(value)` for other types is also untouched. The class comment gets a sentence saying the hex dumps can be limited, and the new overload documents what the limit means, that the tag's size stays the full size, and that negative values are rejected.

For bit strings, the raw value probably includes the leading unused-bits octet, since the code dumps `getRawValue()` as is today. The limit counts raw bytes the same way the existing dump does, so it stays consistent with the size column rather than with the bit count.

I considered a boolean "truncate long dumps" switch with a fixed cutoff inside the class. A caller printing a short structure and a caller scanning a large signed document want different cutoffs, though. A numeric limit covers both, and it costs no more than a boolean.

A test should capture `System.out` and pin several cases. First, a 40-byte octet string printed with the one-argument call gives the same three dump lines as before. Second, the same value with a limit of 16 gives one full line followed by `... 24 more bytes` at the same indentation. Third, a limit exactly equal to the length prints no marker. Fourth, a limit of zero prints only the marker. Finally, a negative limit throws before any output. A nested case, an octet string inside a sequence inside the root, checks that the limit reaches deeper levels and that the marker uses the dump indentation of that depth.

@@ -16,6 +16,9 @@
  * <p>
  * Each object is printed on its own line as tag, size and value, indented
  * by its depth in the tree. Octet and bit strings are printed as hex dumps.
+ * The hex dumps can be limited to a number of leading bytes, which keeps
+ * large values such as embedded certificates or signatures from flooding
+ * the output.
  */
 public class AsnPrinter {
 
@@ -28,6 +31,25 @@
 	 * @param root root object to print
 	 */
 	public static void toOutputStream(AsnObject root) {
+		toOutputStream(root, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Prints the given object tree to System.out, limiting the hex dumps of
+	 * octet and bit strings to their leading bytes.<br>
+	 * <p>
+	 * A value longer than the limit is dumped up to the limit and followed by a
+	 * line telling how many bytes were left out. The size printed next to the tag
+	 * is always the full size.
+	 * 
+	 * @param root root object to print
+	 * @param maxDumpBytes maximum number of bytes to dump per octet or bit string, not negative
+	 * @throws IllegalArgumentException if maxDumpBytes is negative
+	 */
+	public static void toOutputStream(AsnObject root, int maxDumpBytes) {
+		if (maxDumpBytes < 0) {
+			throw new IllegalArgumentException("maxDumpBytes must not be negative: " + maxDumpBytes);
+		}
 		// The root is printed at column 0 with no prefix, and its children start at column 2. A
 		// primitive root takes the general path at column 0.
 		if (root.isComplex()) {
@@ -38,14 +60,14 @@
 					)
 			);
 			for (int i = 0; i < ((AsnComplex)root).getChildCount(); i++) {
-				toOutputStream(((AsnComplex)root).getChild(i), 2);
+				toOutputStream(((AsnComplex)root).getChild(i), 2, maxDumpBytes);
 			}
 		} else {
-			toOutputStream(root, 0);
+			toOutputStream(root, 0, maxDumpBytes);
 		}
 	}
 	
-	private static void toOutputStream(AsnObject object, int col) {
+	private static void toOutputStream(AsnObject object, int col, int maxDumpBytes) {
 		if (object.isComplex()) {
 			printPrefix(col, ((AsnComplex)object).getChildCount() > 1);
 			// Context-specific tags are printed as their code in two-digit hex brackets, because
@@ -60,7 +82,7 @@
 					)
 			);
 			for (int i = 0; i < ((AsnComplex)object).getChildCount(); i++) {
-				toOutputStream(((AsnComplex)object).getChild(i), col + 2);
+				toOutputStream(((AsnComplex)object).getChild(i), col + 2, maxDumpBytes);
 			}
 		} else {
 			printPrefix(col, false);
@@ -74,7 +96,9 @@
 				pvalue = ((AsnOid)object).getValue() + " (" + Utils.byteToHexString(value) + ")";
 				
 			} else if (code == AsnCode.ASN_OCTET.getCode() || code == AsnCode.ASN_BITSTR.getCode()) {
-				pvalue = Utils.byteToHexString(value);
+				// Only the leading maxDumpBytes bytes are dumped; the rest is summarised below.
+				byte[] shown = value.length > maxDumpBytes ? Arrays.copyOf(value, maxDumpBytes) : value;
+				pvalue = Utils.byteToHexString(shown);
 				StringBuilder sb = new StringBuilder();
 				// hex dump: each line holds 8 groups of 4 hex digits
 				for (int i = 0; i < pvalue.toCharArray().length;){
@@ -89,6 +113,11 @@
 						// carries no trailing space.
 						if (i < pvalue.toCharArray().length) sb.append(' ');
 					}
+				}
+				if (shown.length < value.length) {
+					sb.append('\n');
+					sb.append(getPrefix(col + 2, true));
+					sb.append("... ").append(value.length - shown.length).append(" more bytes");
 				}
 				pvalue = sb.toString();
 			} else if (
